Every read of a warning bean's company name converts the text id to a number and searches the archive again, even when the same bean already found its company a moment earlier. The school page reads these beans while building its rankings, so the cost grows with the number of companies and of reads. Once a bean has found its company, further reads should not repeat that work while the id stays the same. A company not yet in the archive must still be picked up later, and bad ids must still fail as they do now. It is acceptable that a bean keeps using the archive entry it first found.

The cost sits in getCompanyName. It looks like a plain getter, but each call runs Long.parseLong on companyId and passes the result to ArchieveUtils.getCompany. Nothing about the outcome survives except the name, which goes into the bean through setCompanyName. The next call cannot tell that the name came from the archive, so it starts over.

This matters because of where the beans are used. SchoolPageBean holds a list of them and puts the result of getWarnInfo into one ranking and that of getWarnDealInfo into another. The ranking entry probably gets its name through getCompanyName, so each rebuild of the page pays for a parse and a lookup per company. I don't know what a lookup costs inside ArchieveUtils; that has to be checked, but a search through an archive is probably dearer than a field read.

The tempting shortcut is to return companyName as soon as it is non-null. That would be wrong. The name is also settable from outside, and Gson may fill it from the message, so a non-null name does not prove that the archive was consulted. Today the archive name wins over a stored one whenever the company is known, and that has to hold. I therefore remember the Company entry itself, separately from the name.

Keeping the entry rather than a copy of its name has a second benefit. getCompanyName still calls company.getName() and setCompanyName on every read, so a name set by hand is overwritten by the archive name exactly as now, and a rename made on that same Company object still shows. What is no longer noticed is the archive replacing the entry with a different object after this bean has found one. These beans probably live only as long as one page message, so I accept that.

Take a bean with id "1024" whose company is in the archive, read twice. Under the present code that is two parses and two getCompany calls with 1024. Under the new code the first read parses, looks up and stores the entry, and the second only fetches the name from it. Both reads return the same text as before, provided the archive entry has not been swapped in between.

An unknown company needs different treatment. With id "77" and no archive entry, getCompany returns null and the stored name stays. I must not remember that null as a final answer, because the archive may be filled after the page data arrives. So a miss is looked up again on each read, and only the parsed number is kept: two reads cost one parse and two lookups instead of two of each. As soon as the entry appears, it is stored and the lookups stop.

Bad ids keep their behaviour. For "abc" or null, Long.parseLong throws NumberFormatException before anything is assigned, so archiveId stays null and the next read throws again. I leave the parse inside the name read rather than moving it into setCompanyId, since a setter that suddenly throws would surprise callers, and Gson fills the field without going through the setter anyway.

The id can change through setCompanyId, and then the remembered number and entry belong to the wrong company. The setter has to drop both when the new id differs from the current one. When the same text is set again they stay valid, so there is no reason to pay for another lookup. A null id always clears them, which makes the following read fail as it does today instead of quietly answering from the old entry.

Merging is the other place where a finished lookup can be wasted. If doMerge receives a bean with the same companyId that already holds its archive entry, this bean can take over that entry and number. I do this only when this bean has none and the two id strings are equal; beans for different companies must never exchange entries. The rule for val is untouched: values are still taken only while this list is empty.

The two new fields must stay out of the data format. The class is mapped by Gson, which the SerializedName annotation on the id shows, and Gson skips transient fields by default, so I mark both transient. If the project builds its Gson with custom modifier rules, that should be checked, because a Company object has no place in this message. No locking is added: the beans probably stay on one thread, and the existing name write inside the getter is unguarded as well.

Tests should pin down the number of archive lookups as well as the names. Two reads of a known id cause one lookup; an unknown id is looked up each time until the company appears, then no more. Changing the id from "1024" to "77" must lead to a lookup for 77, while setting "1024" again must not cause one. A name set by hand must still give way to the archive name. Finally, a merge with an equal id should carry the entry over, a merge with a different id should not, and the JSON that Gson writes should contain neither new field.

@@ -1,7 +1,8 @@
 /*
  * Holds one company's warning figures for the school page: an id, a name looked up from the
  * archive, and a value list. SchoolPageBean calls getWarnInfo and then getWarnDealInfo on each
- * bean while it builds its rankings.
+ * bean while it builds its rankings. The archive is searched until the company is found; the
+ * entry is then kept for as long as the id stays the same.
  */
 package com.cydarex.protocol.tsr376.dataModel.data.event.user;
 
@@ -27,6 +28,14 @@
     private String companyName;
 
     private List<Integer> val;
+
+    // companyId as a number, or null while it has not been parsed. Transient, so that Gson
+    // neither reads nor writes it.
+    private transient Long archiveId;
+
+    // Archive entry found for companyId, or null while none has been found. Transient for the
+    // same reason.
+    private transient Company archiveCompany;
 
     public SchoolCompanyWarnBean(){
         modelName = "学校数据";
@@ -59,6 +68,12 @@
     public void doMerge(BaseUserEventDataBean bean) {
         if(bean instanceof SchoolCompanyWarnBean){
            SchoolCompanyWarnBean warnBean = (SchoolCompanyWarnBean) bean;
+           // A lookup already done by the other bean is reused, but only for the same company.
+           if(archiveCompany == null && warnBean.archiveCompany != null
+                   && companyId != null && companyId.equals(warnBean.companyId)){
+               archiveId = warnBean.archiveId;
+               archiveCompany = warnBean.archiveCompany;
+           }
            // Values come from the other bean only while this list is empty; a non-empty list is
            // left unchanged.
            if(ArrayUtils.isEmpty(val)){
@@ -72,13 +87,20 @@
     }
 
     public void setCompanyId(String companyId) {
+        // The parsed number and the archive entry belong to the previous id, so a different id
+        // drops both.
+        if(companyId == null || !companyId.equals(this.companyId)){
+            archiveId = null;
+            archiveCompany = null;
+        }
         this.companyId = companyId;
     }
 
     public String getCompanyName() {
-        // parseLong throws NumberFormatException for a null or non-numeric id; an unknown company
-        // keeps the stored name.
-        Company company = ArchieveUtils.getCompany(Long.parseLong(companyId));
+        // Throws NumberFormatException for a null or non-numeric id; an unknown company keeps the
+        // stored name. The name is read from the entry on every call, so it always wins over a
+        // name set from outside.
+        Company company = findArchiveCompany();
         if(company != null){
             setCompanyName(company.getName());
         }
@@ -89,6 +111,21 @@
         this.companyName = companyName;
     }
 
+    /**
+     * 获取档案中的企业，找到后不再重复解析和查询
+     */
+    private Company findArchiveCompany() {
+        if(archiveCompany == null){
+            if(archiveId == null){
+                archiveId = Long.parseLong(companyId);
+            }
+            // A miss is not remembered: the archive may receive the company later, so the next
+            // call searches again.
+            archiveCompany = ArchieveUtils.getCompany(archiveId);
+        }
+        return archiveCompany;
+    }
+
     public List<Integer> getVal() {
         return val;
     }
